The news details screen shows only the images of the first news it receives. When a later update brings different images, the description changes but the pager and the dots stay on the old set, so text and pictures can disagree until the screen is reopened. The images should always match the latest news. A refresh should leave the reader on the same page, or on the last one if there are now fewer, and must not cut off a swipe in progress. With no images the pager and dots should be hidden, and with a single image the dots should be hidden.

The `ViewModel::news` block does two jobs for every non-null news. It always writes the description through `Html.fromHtml`, and it builds an `ImageAdapter` only when `binding.viewPager.adapter` is null. After the first news the adapter is never null again while this view lives, so the images are frozen while the text keeps moving. The comment in that block states this as intended, but the result is a screen whose two halves can describe different versions of the same item.

Simply dropping the null check would be wrong too. The block runs whenever any part of the news differs, so a corrected typo in the description would rebuild the pager and throw the reader back to the first image. The images need to be observed separately from the description. The watcher already reacts per field, so the natural step is to give it two narrower fields.

I do that with two private extension properties on `ViewModel`, `newsDescription` and `newsImages`, each reading through the nullable `news`. They work with the same reference syntax the watcher uses today, and the watcher's default comparison is by value. A news with a new description and an equal list of images therefore touches only the text. The alternative is a field that remembers the last images shown and a comparison by hand, but that repeats what the watcher already does. A null news still changes nothing on screen, because both blocks check for null.

Next is how to put new images into the pager. Nothing here suggests that `ImageAdapter` can take a second list, and changing that class would spread the work into another file, so I replace the adapter. `ViewPager2` goes back to page 0 when it gets a new adapter, so I read `currentItem` first and set it again afterwards without smooth scrolling. `setCurrentItem` is documented to clamp to the adapter's bounds and to ignore an empty adapter, which means I need no arithmetic of my own for a shorter list.

The first adapter in a view must be treated differently. When the view is recreated, `ViewPager2` holds its saved page until an adapter arrives and then restores it. Before that moment `currentItem` still reads 0, so writing it back after the first assignment would undo the restore. I therefore put the page back only if an adapter was already present, and leave the first one to the widget.

Take a first news with five images and a reader on index 3. A second news arrives with six images. Under the present lines the adapter is not null, so the pager still has five pages and the sixth image never appears. Under the new lines the pager gets six pages and stays on index 3. If the second news has only two images, the present lines still show five, while the new ones show two and land on index 1, the last page.

Replacing the adapter in the middle of a swipe would drop the page under the reader's finger. So new images first go into `pendingImages`, and `showPendingImages` uses them only when `scrollState` is `SCROLL_STATE_IDLE`. If the pager is moving, they wait, and a page change callback tries again once it comes to rest. Keeping only one pending adapter is enough: if two updates arrive during one swipe, the later one overwrites the earlier, and only the latest images matter.

The callback posts the work instead of doing it directly. `ViewPager2` does not support registering callbacks while it is dispatching to them, and `setViewPager2` on the dots indicator probably registers one. Posting moves the replacement past the dispatch. It also opens a small gap in which the reader can start another swipe or newer images can arrive. The idle check inside `showPendingImages` covers the first case, and the next idle state triggers another try. In the second case the newer images replace the waiting ones and are shown at once, after which the posted call finds nothing pending and returns.

The end of the view's life needs care as well. A `RecyclerView` stops scrolling when it is detached, which can report an idle state after the view has been torn down, and touching `binding` at that point may fail. I clear `pendingImages` in `onDestroyView`, and the callback looks at that field before it looks at `binding`. The posted call also returns before reaching `binding` when nothing is pending. This clearing also prevents an adapter that was meant for one view from ending up in the next one.

The dots have to be attached again after each replacement, since they probably observe the adapter they were given. I do this after the page has been put back, so that they start from the right position. It still has to be checked whether the indicator leaves its earlier page callback registered when it is attached twice. If it does, the extra callback should only update the same dots again, and replacements happen only when the images really differ.

Visibility follows from the same place. Today a first news with an empty list gives the pager an adapter with no pages and attaches the dots to it, so an empty area may remain under the text. With the new lines `itemCount` is 0, and both views are hidden through `toggleVisibility`, the helper already used for the progress view. With one image the pager is visible and the dots are hidden, because there is nothing to page through. With two or more, both are visible. Since the visibility is set on every replacement, a later news that brings images to an empty item makes the pager appear.

Nothing changes for the code that opens this screen. It still passes a `Param` with the news id and title under the "param" key, and the new members are private apart from the `onDestroyView` override. The only new import is `ViewPager2`, which the screen already uses through its binding. The header comment should also say how the pager follows the news.

A test should feed two news with different images and expect the second set, with the page kept at index 3 when the list grows from five to six and moved to index 1 when it shrinks to two. It should also check that a change of description alone keeps the same adapter instance, and that lists of zero, one and two images give the right visibility. The swipe case is worth pinning down too: images delivered while the pager is dragging must appear only after it settles. Finally, recreating the view on a later page should bring the reader back to that page.

@@ -3,7 +3,9 @@
  * clickable links, and a pager of images with a dots indicator. The title and id arrive as a Param
  * in the fragment arguments, and the Param is also passed to the DI module. ViewModel updates
  * reach the model watcher through viewModelConsumer, and the watcher reacts per field. Both back
- * buttons post the same event to the parent's event bus.
+ * buttons post the same event to the parent's event bus. The pager follows the images of the
+ * latest news: a different set replaces the shown one, the current page is kept where possible,
+ * and a swipe in progress is allowed to finish first.
  */
 package ru.welratec.magerya.app.home.common.newsdetails
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import dev.chrisbanes.insetter.applyInsetter
@@ -37,6 +40,13 @@
 import ru.welratec.magerya.common.eventbus.BusEvent
 import ru.welratec.magerya.databinding.ViewNewsDetailBinding
 
+/**
+ * Parts of the news that are watched separately, so that a new description alone does not rebuild
+ * the pager.
+ */
+private val ViewModel.newsDescription get() = news?.description
+private val ViewModel.newsImages get() = news?.images
+
 class NewsDetailsView : DiFragment<ViewNewsDetailBinding, ViewModel, UiEvent, NewsDetailsFeature.News>() {
 
     /**
@@ -51,6 +61,21 @@
      * rather than being handled here.
      */
     private val eventBus: EventBus by parentKodein.instance()
+
+    /**
+     * Images that are not in the pager yet. Non-null only while the view exists, so whoever finds
+     * a value here may use the binding.
+     */
+    private var pendingImages: ImageAdapter? = null
+
+    private val imagesScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingImages != null) {
+                // Posted because page callbacks must not be registered during their own dispatch.
+                binding.viewPager.post { showPendingImages() }
+            }
+        }
+    }
 
     override val viewModelConsumer: Consumer<ViewModel> = Consumer {
         viewModelWatcher(it)
@@ -78,6 +103,7 @@
         clearOnDestroyView(binding.viewPager)
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.registerOnPageChangeCallback(imagesScrollCallback)
     }
 
     override fun provideViewBinding(
@@ -90,15 +116,16 @@
             binding.clProgress.toggleVisibility(it)
         }
 
-        ViewModel::news {
+        ViewModel::newsDescription {
             if (it != null) {
-                binding.tvDescription.text = Html.fromHtml(it.description)
-                // The adapter is created only once: a later non-null news updates the description,
-                // but the images stay those of the first non-null news.
-                if (binding.viewPager.adapter == null) {
-                    binding.viewPager.adapter = ImageAdapter(it.images)
-                    binding.dotsIndicator.setViewPager2(binding.viewPager)
-                }
+                binding.tvDescription.text = Html.fromHtml(it)
+            }
+        }
+
+        ViewModel::newsImages {
+            if (it != null) {
+                pendingImages = ImageAdapter(it)
+                showPendingImages()
             }
         }
     }
@@ -107,6 +134,12 @@
 
     override fun provideDiModule(): DI.Module = newsDetailsDiModule(tryToGetParentRouter(), param)
 
+    override fun onDestroyView() {
+        // A detached pager may still report that it is idle; nothing must be shown then.
+        pendingImages = null
+        super.onDestroyView()
+    }
+
     /**
      * Only one News subtype exists, so this when is exhaustive without an else.
      */
@@ -114,6 +147,30 @@
         is NewsDetailsFeature.News.Base -> processBaseNews(news.news)
     }
 
+    /**
+     * Puts the pending images into the pager, unless it is moving; in that case
+     * imagesScrollCallback calls this again when the pager comes to rest.
+     */
+    private fun showPendingImages() {
+        val images = pendingImages ?: return
+        val pager = binding.viewPager
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pendingImages = null
+
+        val isReplacement = pager.adapter != null
+        val page = pager.currentItem
+        pager.adapter = images
+        // With the first adapter the pager restores its saved page itself. Later ones start at
+        // page 0, and setCurrentItem clamps the old page to the new number of images.
+        if (isReplacement) {
+            pager.setCurrentItem(page, false)
+        }
+        binding.dotsIndicator.setViewPager2(pager)
+
+        pager.toggleVisibility(images.itemCount > 0)
+        binding.dotsIndicator.toggleVisibility(images.itemCount > 1)
+    }
+
     @Parcelize
     class Param(val newsId: Long, val title: String) : Parcelable
 }
